Failed orders (check status 6, medical status 5) make their appointment area clickable, but nothing listens for the tap. The area swallows the touch, nothing happens, and the tap does not fall through to open the order detail either. The list screen should be able to react when a user taps that area on a failed order, for example to offer a new appointment. Every other row must keep behaving as it does now, and screens that do not care must keep working unchanged. This includes rows with a status or order type the adapter does not recognise.

In onBindViewHolder the adapter branches on the order's own type. For "type_check" it switches over statuses 1 to 6. For "type_medical" it switches over statuses 1 to 5. Every case ends by calling setClickable on appointLine: true for check status 6 and medical status 5, false everywhere else. The comments above those two cases call them the only statuses that leave the appointment area clickable, so the intent is that failed orders get an actionable area. No click listener is ever attached to appointLine, though. On a failed row the area is clickable and takes the touch, but the tap does nothing.

That is the gap I want to close. The adapter cannot decide on its own what "react to a failed order" means, and I do not want it to pick a navigation target. It already routes to the detail screen and to payment through Navigator, but there is no destination here that this code supports. So I expose an optional callback: a small public interface with one method that receives the tapped CheckOrder. Screens that set it get told about taps on failed orders. Screens that do not set it see exactly today's behaviour.

The caller builds the adapter with the four-argument constructor (context, list, load-more flag, orderType). That constructor has to stay as it is. I keep it and add a five-argument overload that delegates to it and stores the listener. I also add a setter, because a fragment often wires its callbacks after construction. The listener is read from the field at tap time rather than captured at bind time, so setting or clearing it later takes effect on rows already on screen without a rebind.

The real subtlety is the interaction with View.setOnClickListener. On Android that method marks a non-clickable view as clickable before it stores the listener, and it does so even when the listener is null. If I attached the listener after the status switches, it would silently turn appointLine clickable on every row. Non-failed rows would then swallow taps in that area instead of letting them reach itemView and the detail screen. That would be a regression.

So I attach the appointLine listener once per bind, before the type branch. The setClickable call in each status case then runs last and decides whether touches reach the listener. A view with clickable false does not fire its click listener from touches, so for status 2 of a check order the touch still falls through to itemView and opens the detail screen. The existing per-case setClickable calls already do exactly the job I need once the ordering is right, so I leave all eleven of them alone.

Ordering creates a new hole, however. If the status matches no case, or the order type is neither "type_check" nor "type_medical", no setClickable call runs. The area would stay clickable from the listener assignment. Today such a row keeps whatever clickability the recycled holder had. After the change it would always be clickable, which is worse. I therefore add a default branch to both status switches that sets appointLine unclickable. I also add a final else to the type branch that does the same for unknown order types. These branches only touch clickability. I deliberately leave the badge and record views alone there, because resetting the rest of a row's look for unknown statuses is a separate concern.

The listener body also checks that the order really is failed before it calls out. Clickability should already guarantee this, but performClick can be triggered programmatically or through accessibility, so a cheap check keeps the contract honest. I put the check in a private helper that returns true for check status 6 and medical status 5, the same statuses whose cases set clickable true. In the helper I compare with the literal first, which keeps it from throwing if an order's type is null. In this helper a null type simply means not failed.

I considered an alternative: drop the per-case setClickable calls and drive clickability entirely from the helper after the switch. That would concentrate the decision in one place, but it would rewrite eleven cases whose comments explain why each one sets clickability for recycled holders. It is also a larger and riskier change than the feature needs. Keeping the switches authoritative and only fixing the listener order is the smaller move, and it is consistent with how the file already works.

Another option was to route failed-row taps straight to the detail screen, the way itemView does. That would make the clickable area pointless, because a non-clickable area already falls through to the row click. The only reason to make it separately clickable is to do something different, and that choice belongs to the screen.

Take two examples. A check order with status 6 and a listener set currently shows the failed badge with a clickable appointLine, and tapping the area does nothing. With the new lines, the listener is attached, case 6 leaves the area clickable, and the tap calls onAppointClick with that order. A medical order with status 3 currently has appointLine unclickable, and a tap opens the detail screen. With the new lines, the listener is attached first, case 3 sets clickable false afterwards, and the tap still opens the detail screen.

A third example is a check order with status 7, which has no case. Today the area keeps the recycled holder's previous clickability. With the new lines the default branch sets it unclickable, so a tap goes to the row. A medical order with status 5 and no listener set behaves as today: the area is clickable and a tap does nothing.

Beyond the binding code, the class header comment describes the click behaviour, so it should mention that taps on a failed order's appointment area go to an optional listener. The new field, constructor, setter, helper and interface each get short comments in the file's style. The interface goes next to the view holder as a public nested type, so callers refer to it through the adapter.

A test should pin down several things. With a listener set, a bound check order at status 6 and a medical order at status 5 call it exactly once when appointLine is clicked. For every other known status of both types, appointLine ends up not clickable. An unknown status and an unknown order type both end up not clickable. A failed row bound with no listener does not throw on click. Setting the listener after binding still delivers the tap. Finally, the four-argument constructor behaves as before.

@@ -4,7 +4,9 @@
  * the last adapter position uses a separate footer type and layout. Binding picks badge, record
  * indicator and the clickable state of the appointment area from each order's own type and numeric
  * status. Tapping a row opens the order detail screen, and tapping the pay area opens payment only
- * while the order's pay status is not 3 or 9.
+ * while the order's pay status is not 3 or 9. Tapping the appointment area of a failed order (check
+ * status 6, medical status 5) is reported to an optional listener so the screen can offer a new
+ * appointment; on every other row the area stays unclickable and taps reach the row.
  */
 package com.obsavan.ui.appointmentmvp.adapter;
 
@@ -35,9 +37,29 @@
      */
     private String orderType;
 
+    /**
+     * Optional receiver for taps on the appointment area of failed orders; while it is null such
+     * taps are ignored, as they always were.
+     */
+    private OnAppointClickListener appointClickListener;
+
     public CheckOrderAdapter(Context context, List<CheckOrder> items, boolean hasLoadMore, String orderType) {
         super(context, items, hasLoadMore);
         this.orderType = orderType;
+    }
+
+    public CheckOrderAdapter(Context context, List<CheckOrder> items, boolean hasLoadMore, String orderType,
+                             OnAppointClickListener appointClickListener) {
+        this(context, items, hasLoadMore, orderType);
+        this.appointClickListener = appointClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on failed orders' appointment area. The field is read at
+     * tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnAppointClickListener(OnAppointClickListener appointClickListener) {
+        this.appointClickListener = appointClickListener;
     }
 
     @Override
@@ -89,6 +111,18 @@
             ((CheckOrderViewHolder) holder).timeText.setText(DateUtils.timeStampToDateStr(order.getCreateTime(), DateUtils.FORMAT_LONG));
             ((CheckOrderViewHolder) holder).moneyText.setText(String.format(context.getResources().getString(R.string.tv_how_much_money), "" + order.getTotalPrice()));
             ((CheckOrderViewHolder) holder).scoreText.setText(orderType.equals("type_check") ? context.getResources().getString(R.string.tv_check_and_check) : context.getResources().getString(R.string.tv_medciral_recipe));
+            // 点击预约区域重新预约
+            // Attached before the status switch because setOnClickListener marks the view
+            // clickable; the setClickable call of each status below runs afterwards and decides
+            // whether touches reach it, so only failed orders do.
+            ((CheckOrderViewHolder) holder).appointLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appointClickListener != null && isFailed(order)) {
+                        appointClickListener.onAppointClick(order);
+                    }
+                }
+            });
             // The status display branches on the order's own type string, while the service label
             // above uses the adapter-wide orderType.
             if (order.getOrderType().equals("type_check")) {
@@ -152,6 +186,11 @@
                         ((CheckOrderViewHolder) holder).scoreText.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
                         ((CheckOrderViewHolder) holder).appointLine.setClickable(true);
                         break;
+                    // Unknown statuses also clear clickability, since the appointment listener
+                    // attached above would otherwise leave the area clickable.
+                    default:
+                        ((CheckOrderViewHolder) holder).appointLine.setClickable(false);
+                        break;
                 }
             } else if (order.getOrderType().equals("type_medical")) {
                 // Medical orders use their own status numbering: 1 unpaid, 2 in progress, 3 and 4
@@ -204,7 +243,15 @@
                         ((CheckOrderViewHolder) holder).scoreText.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
                         ((CheckOrderViewHolder) holder).appointLine.setClickable(true);
                         break;
-                }
+                    // Unknown statuses also clear clickability, since the appointment listener
+                    // attached above would otherwise leave the area clickable.
+                    default:
+                        ((CheckOrderViewHolder) holder).appointLine.setClickable(false);
+                        break;
+                }
+            } else {
+                // Orders of any other type never offer a new appointment.
+                ((CheckOrderViewHolder) holder).appointLine.setClickable(false);
             }
             // 点击跳转到订单详情页面
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +302,28 @@
     }
 
     /**
+     * Whether the order is in the failed state that allows a new appointment: status 6 for check
+     * orders and status 5 for medical orders, the same cases that make the appointment area
+     * clickable.
+     */
+    private boolean isFailed(CheckOrder order) {
+        if ("type_check".equals(order.getOrderType())) {
+            return order.getStatus() == 6;
+        } else if ("type_medical".equals(order.getOrderType())) {
+            return order.getStatus() == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Receives taps on the appointment area of a failed order, e.g. to start a new appointment for
+     * it.
+     */
+    public interface OnAppointClickListener {
+        void onAppointClick(CheckOrder order);
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding only sets their
      * content.
      */
